The query handling and cache accessors in `RequestHandler` are harder to read than what they do. `parseQueryString` buries its loop under nested conditions. `updateQueryParamInDatasource` writes the same value in two separate branches around an empty one that holds only a comment. The two static cache accessors each spell out the same test on the id and the caching flag. Please simplify these so that each rule is stated once and a later change cannot reach one copy and miss another. This is a pure cleanup: parsed maps, merged data sources, key order and cache results must all stay as they are.

I start with the merge, because it hides its rule best. `updateQueryParamInDatasource` has three branches per query entry. The first handles a key already in the data source: it removes the key and puts the query's value. The second matches `WINDOW_ID`, `INTERACTION_ID` and `DIALOGUE_ID` ignoring case and has only a comment in its body. The third puts the query's value. So two of the three branches end in the same `put`, and the one real exception is an empty block between them.

The actual rule is short: every query entry is written, unless it is one of the three protected keys and the data source does not already have it. That reads naturally as a guard with `continue`, followed by one write. The order of the old tests matters here. Presence is checked first, so a protected key that is already in the data source does get replaced. My guard therefore needs both halves, the protected-key test and the absence of the key, and dropping the second half would silently change results.

The tempting further step is to lose the `remove` call, since `put` replaces a value anyway. I keep it. On an insertion-ordered `JSONObject`, which is probably what the platform gives us, removing a key and putting it back moves it to the end, while a plain `put` leaves it where it was. That could show up in serialized output, and the cleanup is meant to keep key order. Calling `remove` for a key that is not there does nothing, so one `remove` and `put` pair serves both former write branches, and a comment says why the call stays.

A concrete case: the data source is `{"title":{"text":"Hi"},"count":3}` and the parameters are `title=Bye`, `windowId=7` and `page=2`. Today `title` takes the first branch and becomes the string `Bye`, `windowId` falls into the empty branch and is dropped, and `page` takes the last branch and is added. With the guard, `title` is not protected, so it is removed and put as `Bye`. `windowId` is protected and absent, so it is skipped. `page` is removed to no effect and then put as `2`. The content is identical and so is the sequence of effective writes.

If the data source already holds `windowId` with the value 1, the old code sees the key through `has` and replaces it with the string `7`. The new guard sees that the key is present, does not skip, and writes the same string. A query key spelled `WINDOWID` against a data source holding `windowId` is skipped in both forms, because `has` is case-sensitive while the protected-key match is not. I want that mismatch preserved, not tidied away.

The three-way `equalsIgnoreCase` test moves into a small private predicate, `isParentPayloadKey`. With the name in place, the loop says what it protects, and the long parenthesised condition no longer competes with the write. I consider a collection of keys instead, but the match ignores case, so it would need a special comparator or lower-casing on both sides. For three constants, three comparisons are plainer and keep the matching exactly as it is.

`parseQueryString` has a different problem: nesting. The loop sits inside a null check and a length check, and the only statement that stores anything is four levels deep. Returning the empty map early for a null url and for a url with no query text lets the loop sit at the method's own level. The early returns hand back the same fresh, mutable `HashMap` and not a shared empty map, because a caller may add to what it receives today.

The splitting itself must not move. The url is still split on every question mark and only the second piece is read. Each pair is still split on the first equals sign with a limit of 2. For `app?title=a=b&&debug&=x` the present lines yield `title` mapped to `a=b` and `debug` mapped to the empty string, with the gap and the keyless `=x` skipped. The flattened lines perform the same splits on the same text and give the same two entries. For `app?` the split drops the trailing empty piece, leaving length 1, so the old code skips its inner block and the new code returns early, both with an empty map.

The last duplication is in `getResultPayloadByPayloadId` and `removeResultPayloadByPayloadId`. Both open with `cachedPayloadId < 0 || !sShouldCacheResultPaylaod` and bail out. I state the positive form once in `isCacheUsableFor`, which is true when the flag is on and the id is at least 0. That is the exact negation of the old condition, so id 0 stays valid and -1 stays rejected. The lookup returns null when the test fails, and the removal does nothing.

These accessors are static and are called from outside the handlers, by a presenter, a recovery session and directive code, so their signatures and their null result stay put. The comments about caching being off remain true and stay beside each method. Those comments describe behaviour that may look odd, namely that entries stored earlier are neither returned nor removed once caching is off, but changing that is a different decision from this cleanup.

I also think about handing the whole cache to a separate class, or making the query merge work on a copy. Either would touch how subclasses share state or what callers observe, which is far more than the duplication calls for. Private static helpers are enough: they add nothing to the surface that subclasses see, and the public methods keep their names, parameters and declared `JSONException`.

Tests should pin behaviour, not structure. For parsing: a null url, a url without a query, a value containing an equals sign, a bare key, an empty key and a repeated key. For merging: an existing object replaced by a string, each protected key both absent and present, a protected key in different case, and the key order after a replacement. For the accessors: ids -1 and 0 with caching on, then a stored id with caching off and on again, to show that the entry was neither returned nor dropped in between.

@@ -81,19 +81,14 @@
 
     public static ResultPayload getResultPayloadByPayloadId(long cachedPayloadId) {
         // With caching off this returns null even for entries stored while caching was on.
-        if(cachedPayloadId < 0 || !sShouldCacheResultPaylaod){
-            return null;
-        }
-        return sRenderDocumentPayloadCache.get(cachedPayloadId);
-
+        return isCacheUsableFor(cachedPayloadId) ? sRenderDocumentPayloadCache.get(cachedPayloadId) : null;
     }
 
     public static void removeResultPayloadByPayloadId(long cachedPayloadId) {
         // With caching off nothing is removed, so entries stored earlier stay in the map.
-        if(cachedPayloadId < 0 || !sShouldCacheResultPaylaod){
-            return;
+        if (isCacheUsableFor(cachedPayloadId)) {
+            sRenderDocumentPayloadCache.remove(cachedPayloadId);
         }
-        sRenderDocumentPayloadCache.remove(cachedPayloadId);
     }
 
 
@@ -108,24 +103,24 @@
 
         HashMap<String, String> query_pairs = new HashMap<String, String>();
 
-        if (url != null) {
-            // Only the text between the first and second '?' is read; for "a?x=1&y" the result is
-            // {x="1", y=""}. Values are not URL-decoded.
-            String[] split = url.split("\\?");
+        if (url == null) {
+            return query_pairs;
+        }
 
-            if (split.length >= 2) {
-                String query = split[1];
-                String[] pairs = query.split("&");
+        // Only the text between the first and second '?' is read; for "a?x=1&y" the result is
+        // {x="1", y=""}. Values are not URL-decoded.
+        String[] split = url.split("\\?");
+        if (split.length < 2) {
+            return query_pairs;
+        }
 
-                for (String pair : pairs) {
-                    // A limit of 2 keeps later '=' in the value: "k=a=b" maps k to "a=b". Pairs
-                    // with an empty key, such as "=v" or the gap in "&&", are skipped, and a
-                    // repeated key keeps its last value.
-                    String[] keyValuePairIndex = pair.split("=", 2);
-                    if (!keyValuePairIndex[0].equals("")) {
-                        query_pairs.put(keyValuePairIndex[0], keyValuePairIndex.length > 1 ? keyValuePairIndex[1] : "");
-                    }
-                }
+        for (String pair : split[1].split("&")) {
+            // A limit of 2 keeps later '=' in the value: "k=a=b" maps k to "a=b". Pairs with an
+            // empty key, such as "=v" or the gap in "&&", are skipped, and a repeated key keeps
+            // its last value.
+            String[] keyAndValue = pair.split("=", 2);
+            if (!keyAndValue[0].isEmpty()) {
+                query_pairs.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
             }
         }
         return query_pairs;
@@ -166,22 +161,36 @@
     public void updateQueryParamInDatasource(@NonNull JSONObject packageManagerDataSources, Map<String, String> queryParams) throws JSONException {
         Objects.requireNonNull(packageManagerDataSources, "packageManagerDataSources is marked non-null but is null");
         for (Map.Entry<String, String> queryParamEntry : queryParams.entrySet()) {
+            String key = queryParamEntry.getKey();
+            // The query must not overwrite ids already present in the parent payload, so those
+            // keys are skipped unless the data source itself has them.
+            if (isParentPayloadKey(key) && !packageManagerDataSources.has(key)) {
+                continue;
+            }
             // An existing key is replaced by the query's string value, whatever its earlier JSON
-            // type.
-            if (packageManagerDataSources.has(queryParamEntry.getKey())) {
-                packageManagerDataSources.remove(queryParamEntry.getKey());
-                packageManagerDataSources.put(queryParamEntry.getKey(), queryParamEntry.getValue());
-            } else if ((WINDOW_ID.equalsIgnoreCase(queryParamEntry.getKey()) || (INTERACTION_ID.equalsIgnoreCase(queryParamEntry.getKey())) || (DIALOGUE_ID.equalsIgnoreCase(queryParamEntry.getKey())))) {
-                //window Id query param should not overwrite the window id already present in parent payload or interaction Id query param should not overwrite the interaction id already present in parent payload
-            } else {
-                // New keys are added, except windowId, interactionId and dialogRequestId (matched
-                // ignoring case), which the branch above skips when they are not already present.
-                packageManagerDataSources.put(queryParamEntry.getKey(), queryParamEntry.getValue());
-            }
+            // type. Removing it first makes the put a fresh insertion, which can affect key order.
+            packageManagerDataSources.remove(key);
+            packageManagerDataSources.put(key, queryParamEntry.getValue());
         }
     }
 
     private static void setShouldCacheResultPaylaodFlag(boolean shouldCacheResultPaylaodFlag) {
         RequestHandler.sShouldCacheResultPaylaod = shouldCacheResultPaylaodFlag;
     }
+
+    /**
+     * The cache is consulted only while caching is on, and never for a negative id.
+     */
+    private static boolean isCacheUsableFor(long payloadId) {
+        return sShouldCacheResultPaylaod && payloadId >= 0;
+    }
+
+    /**
+     * True for windowId, interactionId and dialogRequestId, matched ignoring case.
+     */
+    private static boolean isParentPayloadKey(String key) {
+        return WINDOW_ID.equalsIgnoreCase(key)
+                || INTERACTION_ID.equalsIgnoreCase(key)
+                || DIALOGUE_ID.equalsIgnoreCase(key);
+    }
 }
